The keyboard's options dialog can run the wrong action. The list of labels is built from the entries that are enabled when the dialog opens. A tap is then translated back to an action by counting the enabled entries again at tap time. If any entry becomes enabled or disabled while the dialog is open, the tapped position points at a different entry. The tap then either runs another action or is silently ignored. A tapped option should always run the action of the label the user actually saw, whatever changes in the background in the meantime.

The options dialog is built in two steps that never meet. getDialogOptionsItems walks dialogOptions twice. The first pass counts the entries for which isActionEnabled returns true and sizes the array. The second pass copies their labels in list order. Later, onClick receives only the position the user tapped. It walks dialogOptions again, asks every entry isActionEnabled a second time, and takes the action of the which-th entry that answers true. Both walks use the same rule, and the header comment of the class says this is what keeps the indices in step.

That only holds if every entry gives the same answer at both moments. Nothing in the code guarantees this. isActionEnabled belongs to ActionEntry and is evaluated fresh on each call. It probably depends on state outside the dialog, such as license or billing status, which can settle in the background while the dialog is on screen. The dialog may also stay open for an arbitrary time while the user reads it. So the two counts can disagree, and the mapping from position to action then drifts.

Here is a concrete case, using the example the code's own comments use. The entries are A enabled, B disabled and C enabled. getDialogOptionsItems returns the labels A and C. Say B becomes enabled before the user taps C, which is position 1. The current onClick counts A as 0 and B as 1, so it takes B's action, which the user never saw. The opposite case drops the tap. Take three enabled entries A, B and C, with A becoming disabled before the user taps C at position 2. The live count now gives B as 0 and C as 1, so nothing matches 2. The type stays NO_ACTION and the tap does nothing. With the new behaviour, the first case runs C's action and the second case also runs C's action.

The cause is that the dialog's contents are never remembered. The fix is to remember them. getDialogOptionsItems will collect the enabled entries once into a list. It builds the labels from that list and keeps the list in a new field. onClick will then index straight into that kept list. The entry at position which is exactly the entry whose label was drawn at that position, so its action is the one the user chose. Nothing in onClick needs to ask isActionEnabled again.

I considered two other ways. The first is to keep a parallel array of ActionType values next to the labels. That works equally well, but the entry already carries its action, so keeping the entries themselves is simpler. It also leaves room for anything else the entry knows later. The second is to match the tapped label text back against dialogOptions. That is fragile: the base keyboard's options and this keyboard's options come from different string sources, and nothing stops two of them from sharing the same text. Changing ActionEntry to cache its own enabled state is off the table, because it lives in another class and is probably used elsewhere.

The counting loop is now needed in only one form, so I pull it into a small private helper, collectEnabledOptions. It returns a new list of the enabled entries of dialogOptions in their original order. getDialogOptionsItems uses it to build the snapshot. onClick uses it only as a fallback, which keeps the old behaviour for any path I cannot rule out. If onClick is ever reached without a prior call to getDialogOptionsItems, because some other caller builds the dialog, it counts the live entries exactly as today. For that path nothing changes.

The labelled-break nested loop in onClick disappears with this. In its place is a plain bounds check: the type becomes the entry's action only when which is at least 0 and below the size of the list. Otherwise it stays ActionType.NO_ACTION. That matches the current behaviour at both ends. Today a negative which can never equal the counter, which starts at 0. A which past the last enabled entry ends the loop without a match. Both leave NO_ACTION, and the switch that follows does nothing for that value.

onClick clears the kept list as soon as it has read it. A dialog is used for one choice: dismiss is the first thing onClick does. Holding on to the old list would let a later click use stale contents. If the dialog is built again, for example after the window is recreated, the newer call to getDialogOptionsItems simply replaces the list. The newest list is the one currently on screen, which is the right one to map against. Once the list is cleared, a stray second click falls back to live counting, as it would today.

The switch on the resulting type stays as it is. SHOW_SETTINGS still goes through the password screen when secureStore has a value, and otherwise launches settings and resets the permission request's counter. START_SCANNER still starts a manual scan with false. OPEN_IN_APP_BILLING still checks the network first. The only thing that changes is which entry's action reaches that switch.

dialogOptions itself is not touched. onCreate still fills it in the same fixed order: the purchase entry, then the base keyboard's options, then this keyboard's options. The labels returned by getDialogOptionsItems have the same content and order as before for the same enabled states. A caller of getDialogOptionsItems sees no difference. The only visible difference is in onClick when states change between opening the dialog and tapping. Threading is not a concern: both callbacks are dialog and input-method callbacks and are probably delivered on the main thread, as they are today, so a plain field is enough.

Some comments become false and have to change. The class header says the two methods count enabled entries in the same way to map an index back. The new header says getDialogOptionsItems keeps the entries it labels and onClick maps through those. The example in getDialogOptionsItems stays, extended to show that index 1 keeps meaning C. The comment in onClick now describes the captured list and the fallback. The inner "find the action" comment goes away with the loop. The comment on dialogOptions, which says the dialog shows the enabled entries in list order, remains true. The new field gets its own comment saying when it is set, when it is dropped and that null means no dialog is pending.

A test should pin down several things, each with a stub entry whose enabled state can be flipped. First, call getDialogOptionsItems with A on, B off and C on, then enable B, then call onClick with 1; C's action must run. Second, build the dialog with all three entries on, disable A, then tap position 2; C's action must run rather than nothing. Third, call onClick without building the dialog; it must give the same result as the old live count. Fourth, position -1 and a position equal to the list size must both give no action. Fifth, a second onClick after the first must not reuse the old list.

None of this touches how an entry decides whether it is enabled, or what any action does once chosen. The change only ensures that the decision made when the dialog was drawn is the one honoured when it is tapped.

@@ -4,9 +4,9 @@
  * dialog list; every later callback relies on these, so it must run first. Each onStartInput picks
  * the DataModifier registered for the focused app's package, and onStartInputView may then start a
  * scan on its own when the field's hint or text matches the modifier's prefix. Scans can also
- * start from key codes, swipes, hardware keys or the options dialog. getDialogOptionsItems and
- * onClick count enabled ActionEntry items in the same way, which maps a dialog index back to its
- * action.
+ * start from key codes, swipes, hardware keys or the options dialog. getDialogOptionsItems keeps
+ * the enabled ActionEntry items it labels, and onClick maps a dialog index back to an action
+ * through those same items.
  */
 package com.milerio.android.barcodekbd;
 
@@ -91,6 +91,12 @@
      */
     private ArrayList dialogOptions;
     /**
+     * The enabled entries as they stood when getDialogOptionsItems last built the dialog labels;
+     * onClick maps the chosen index through this list and then drops it. Null when no dialog is
+     * pending.
+     */
+    private ArrayList shownOptions;
+    /**
      * Null until the first non-restarting onStartInputView creates it.
      */
     private PermissionRequest permissionRequest;
@@ -136,32 +142,17 @@
 
     @Override
     protected CharSequence[] getDialogOptionsItems() {
-        // Two passes: the first counts enabled entries to size the array, the second fills in
-        // labels in list order. For entries [A on, B off, C on] the result is ["A", "C"], the same
-        // indexing onClick uses.
-        int index = 0;
-        int count = 0;
-        Iterator entryIt = this.dialogOptions.iterator();
-
-        ActionEntry entry;
-        while(entryIt.hasNext()) {
-            entry = (ActionEntry)entryIt.next();
-            if (entry.isActionEnabled()) {
-                ++count;
-            }
-        }
-
-        CharSequence[] item = new CharSequence[count];
-        entryIt = this.dialogOptions.iterator();
-
-        while(entryIt.hasNext()) {
-            entry = (ActionEntry)entryIt.next();
-            if (entry.isActionEnabled()) {
-                item[index] = entry.label;
-                ++index;
-            }
-        }
-
+        // The enabled entries are collected once and kept, so onClick maps an index through the
+        // same entries the dialog shows. For entries [A on, B off, C on] the result is ["A", "C"],
+        // and index 1 later selects C even if B becomes enabled while the dialog is open.
+        ArrayList shown = this.collectEnabledOptions();
+        CharSequence[] item = new CharSequence[shown.size()];
+
+        for(int index = 0; index < item.length; ++index) {
+            item[index] = ((ActionEntry)shown.get(index)).label;
+        }
+
+        this.shownOptions = shown;
         return item;
     }
 
@@ -212,32 +203,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Finds the action of the which-th enabled entry. With [A on, B off, C on] and which = 1,
-        // B is skipped and C's action is taken; if which is past the last enabled entry, the type
-        // stays NO_ACTION and nothing happens.
+        // Takes the action of the which-th entry captured when the labels were built; without such
+        // a capture the enabled entries are counted now instead. With [A on, B off, C on] shown and
+        // which = 1, C's action is taken; if which is outside the captured entries, the type stays
+        // NO_ACTION and nothing happens.
         dialog.dismiss();
-        int index = 0;
+        ArrayList shown = this.shownOptions != null ? this.shownOptions : this.collectEnabledOptions();
+        // The capture belongs to this one dialog and is not reused by later clicks.
+        this.shownOptions = null;
         ActionType type = ActionType.NO_ACTION;
-        Iterator entryIt = this.dialogOptions.iterator();
-
-        // find the action of the which-th enabled entry
-        search:
-        while(true) {
-            while(true) {
-                if(!entryIt.hasNext()) {
-                    break search;
-                }
-
-                ActionEntry entry = (ActionEntry)entryIt.next();
-                if(entry.isActionEnabled()) {
-                    if(index == which) {
-                        type = entry.action;
-                        break search;
-                    }
-
-                    ++index;
-                }
-            }
+        if(which >= 0 && which < shown.size()) {
+            type = ((ActionEntry)shown.get(which)).action;
         }
 
         switch(type) {
@@ -554,6 +530,23 @@
         return this.modifierRegistry != null?this.modifierRegistry.getItemByKey(editorInfo.packageName):null;
     }
 
+    /**
+     * Returns the enabled ActionEntry items of dialogOptions, in list order, as a new list.
+     */
+    private ArrayList collectEnabledOptions() {
+        ArrayList enabled = new ArrayList();
+        Iterator entryIt = this.dialogOptions.iterator();
+
+        while(entryIt.hasNext()) {
+            ActionEntry entry = (ActionEntry)entryIt.next();
+            if(entry.isActionEnabled()) {
+                enabled.add(entry);
+            }
+        }
+
+        return enabled;
+    }
+
     public void setPreferenceViewShown(boolean preferenceViewShown) {
         this.preferenceViewShown = preferenceViewShown;
     }
